A banner card that is reused while the list scrolls can keep state from the banner it showed before. Once a banner with incomplete data has hidden a card, every later banner bound to that card stays hidden too. A banner without a logo likewise hides the logo of whichever banner takes the card next, and the link's spoken role remains after touch accessibility is switched off. Rework how cards are filled so that each card reflects only its current banner and the current settings. Texts, colours, widths, click behaviour and the hiding of incomplete banners must stay as they are.

The comment above bind promises that every view is rewritten on each call because recycled holders still carry the previous banner's text, colours and listener. That holds for the three items it names. It does not hold for everything that a bind can change. Visibility is changed in two places and only ever in one direction, and the accessibility delegate is set under a condition that has no opposite branch.

The most serious case is the card itself. When a NullPointerException occurs during bind, the catch block sets bannerCard.visibility to View.GONE and logs the exception. Nothing in bind sets it back to View.VISIBLE. The holder then goes back into circulation, and the next banner fills in its texts, logo and listener on a card that is still GONE. One incomplete banner can therefore make complete banners disappear for as long as that holder lives.

A short sequence shows it. Suppose a holder first binds a banner whose content is null, and then one with the title "Flu shots" and complete data. Under the present lines, the first bind throws while reading the title and the card becomes GONE. The second bind sets the text to "Flu shots", finishes without an exception and leaves the card GONE. Under the new lines, the first bind ends the same way, but the second ends by setting the card to VISIBLE, so "Flu shots" appears.

The logo has the same fault on a smaller scale. bindLogo sets bannerImage to View.INVISIBLE when the logo URL is null or empty, and the branch that loads a logo never touches visibility. If a holder binds a banner with logoUrl "" and then one with logoUrl "img/flu.png", the loader is asked to fill an image view that is still INVISIBLE. The user sees an empty space where the second logo belongs. Making the image visible just before the load closes that gap.

The third leftover is the role description on the link. The delegate is set only when AppUtils.isAccessibilityTouchEnabled returns true. If the user turns touch accessibility off and the holder is bound again, the old RoleDescriptionDelegate stays on cta. This is milder than the other two, because few services are likely to read the role at that point. It is still state that survives from an earlier bind, and it has the same cause.

Adding a single visibility line to the present method would repair the worst case, but I think the shape of bind is why these gaps are easy to miss. It mixes width, colours, texts, logo, accessibility and the click listener in one long block, and nothing separates what depends on the banner from what depends on the adapter. I prefer to split it into bindFrame, bindTexts and bindLink, with bind as a short sequence of steps. Each step then owns a set of properties and sets all of them every time.

The other obvious approach is to reset the holder in onViewRecycled. I decide against it because RecyclerView can bind a holder again without recycling it first, for instance when an item is reported as changed and its holder is reused. A reset there would also put the knowledge of which properties bind touches in a second place. Setting the complete state during bind covers every route into it and keeps that knowledge together.

The position of the visibility assignment matters. I put it last in the try block, after the texts, logo and link have been set. If any step throws, execution goes to the catch block and the card is set to GONE exactly as before. If I showed the card first, the final result would be the same, since all of this runs on the main thread. Doing it last states the rule more plainly, though: only a card that has been filled completely is shown.

Showing the card cannot reveal something that was meant to be hidden by default. No line in bind makes the card visible today, yet cards do appear, so the layout must start the card as visible. The same reasoning applies to bannerImage, whose visibility bindLogo only ever changes to INVISIBLE. One thing still has to be checked: the image loader probably leaves visibility alone, but if it hides the view when a load fails, the new assignment runs before the load and would not override that.

For the delegate, I compute a value that is null when touch accessibility is off and pass it to ViewCompat.setAccessibilityDelegate in both cases. ViewCompat accepts null as a request to remove the delegate, so no extra class is needed. When touch accessibility is on, the choice between EmptyRoleDelegate and RoleDescriptionDelegate stays the same and uses the same string resource. A holder that never had a delegate simply receives null, which has no effect for the user.

The width rule keeps its results. With useFixedWidth true, the card is 352 dp converted to pixels on first launch and MATCH_PARENT otherwise. With useFixedWidth false, the layout's own width stands. Both settings are in use, since one fragment builds the adapter with true and another with false. The present code computes the width even when it is not going to be used, in a variable called horMargin that is not a margin. In bindFrame the computation moves inside the useFixedWidth check, so that misleading name goes away.

Texts and colours also keep their values. Title and subtitle both resolve R.color.charcoal separately today, so bindTexts resolves it once and applies it to both. The order of work stays texts, then logo, then accessibility role and listener, so incomplete data fails at the same point as before. bindLink still reads the navigation value when the card is bound, and the listener still calls onBannerClick with the data, the adapter and that value.

I leave the ArrayIndexOutOfBoundsException branch alone. It only logs, and the holder keeps what it showed before, which its comment states as the intended result. The exception would come from banners[position], before any view is touched, so that branch never sees a half-filled card. After a NullPointerException, views that were already set do keep their values, but the card is GONE and the next successful bind overwrites all of them. The comments that describe this need to mention the return to visibility.

A test should bind one holder several times in a row, since a single bind per holder would pass today. An incomplete banner followed by a complete one should end with bannerCard VISIBLE, and the reverse order should end with it GONE. An empty logo followed by a real one should end with bannerImage VISIBLE, and the reverse with INVISIBLE. A last case should bind with touch accessibility on, then off, and assert that cta no longer announces the link role. The fixed width should also be checked for both values of useFixedWidth.

@@ -3,8 +3,9 @@
  * call-to-action link. Each view holder is built once from the skeleton layout, then each bind
  * fills it from the BannerData at its position and wires the call-to-action to the shared click
  * handler in the companion object. That handler opens internal links in an in-app web page and
- * puts an exit warning dialog in front of every other link type. Width, colours and the
- * accessibility role are reapplied on each bind.
+ * puts an exit warning dialog in front of every other link type. Visibility, width, colours and
+ * the accessibility role are decided again on each bind, so a recycled card keeps nothing from
+ * the banner it showed before.
  */
 package app.quanotix.adapters
 
@@ -101,12 +102,14 @@
 
     /**
      * A null or empty logo URL hides the image with INVISIBLE rather than GONE, so the card keeps
-     * the image's space and its layout does not shift. Otherwise the URL is normalized and loaded,
-     * with a small loading drawable shown until it arrives.
+     * the image's space and its layout does not shift. Otherwise the image is made visible and the
+     * URL is normalized and loaded, with a small loading drawable shown until it arrives.
      */
     fun bindLogo(data: BannerData, holder: BannerViewHolder) {
         val logoUrl = data.dcElements.mobileNativeAndroid.logoUrl
         if (!TextUtils.isEmpty(logoUrl)) {
+            // An earlier banner without a logo may have hidden this recycled image view.
+            holder.bannerImage.visibility = View.VISIBLE
             val imagePath = QuanoTixUiHelper.normalizeUrl(logoUrl)
             imageLoader.loadWithSignature(imagePath, holder.bannerImage, R.drawable.loading_small)
         } else {
@@ -126,71 +129,80 @@
         val cta = binding.titleText
 
         /**
-         * Every view is rewritten on each call because recycled holders still carry the previous
-         * banner's text, colours and listener.
+         * Every property that a bind can change is set on each call, because recycled holders still
+         * carry the previous banner's text, colours, visibility, accessibility role and listener.
+         * Each step below sets all the properties it owns, whatever the banner contains.
          */
         fun bind(position: Int) {
             try {
                 val data = banners[position]
-                val horMargin: Int
-                // On first launch a fixed card width of 352 dp is converted to pixels, and
-                // otherwise MATCH_PARENT is used. The value only takes effect when useFixedWidth
-                // is set.
-                if (AppConfig.isFirstLaunch) {
-                    horMargin = AccessibilityUtils.dpToPx(352)
-                } else {
-                    horMargin = RecyclerView.LayoutParams.MATCH_PARENT
-                }
-
-                val backgroundColor: Int = ContextCompat.getColor(activity, R.color.white)
-                val titleColor: Int = ContextCompat.getColor(activity, R.color.charcoal)
-                val subTitleColor: Int = ContextCompat.getColor(activity, R.color.charcoal)
-                if(useFixedWidth) {
-                    bannerCard.layoutParams.width = horMargin
-                }
-                with(bannerCard) {
-                    setCardBackgroundColor(backgroundColor)
-                }
-
-                with(bannerTitle) {
-                    text = data.content.title
-                    setTextColor(titleColor)
-                }
-
-                with(subTitle) {
-                    text = data.content.subTitle.title
-                    setTextColor(subTitleColor)
-                }
-
-                with(cta) {
-                    text = data.dcElements.mobileNativeAndroid.action.text
-                }
-
-                val navigationUrl = data.dcElements.mobileNativeAndroid.action.navigation
+                bindFrame()
+                bindTexts(data)
                 // Passes this holder so bindLogo can reach its image view.
                 bindLogo(data, this)
-
-                // Added only when touch accessibility is on. A null string selects an empty
-                // delegate, and any other string is announced as the link's role description.
-                if (AppUtils.isAccessibilityTouchEnabled(activity)) {
-                    val delegate = activity.getString(R.string.link_opens_in_webpage_accessibility).let {
-                        if (it == null) EmptyRoleDelegate() else RoleDescriptionDelegate(it)
-                    }
-                    ViewCompat.setAccessibilityDelegate(cta, delegate)
-                }
-                // The lambda captures this bind's data and URL, so rebinding the holder replaces
-                // the listener with one for the new banner.
-                cta.setOnClickListener { onBannerClick(data, this@BannerAdapter, navigationUrl) }
+                bindLink(data)
+                // Shown last, so only a completely filled card is visible. This also brings back a
+                // card that an earlier incomplete banner has hidden.
+                bannerCard.visibility = View.VISIBLE
             } catch(e : ArrayIndexOutOfBoundsException) {
                 // An out-of-range position is only logged, and the holder keeps whatever it showed
                 // before.
                 ExceptionLogger.logException(e, "ob.h")
             } catch(e: NullPointerException) {
                 // A null hit at any step hides the whole card. Views set before the failure keep
-                // their values.
+                // their values until the next successful bind, which also shows the card again.
                 bannerCard.visibility = View.GONE
                 ExceptionLogger.logException(e, "ob.h")
             }
+        }
+
+        /**
+         * Sets the card's width and background, which never depend on the banner.
+         */
+        private fun bindFrame() {
+            if(useFixedWidth) {
+                // 352 dp converted to pixels on first launch, otherwise MATCH_PARENT.
+                bannerCard.layoutParams.width = if (AppConfig.isFirstLaunch) {
+                    AccessibilityUtils.dpToPx(352)
+                } else {
+                    RecyclerView.LayoutParams.MATCH_PARENT
+                }
+            }
+            bannerCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.white))
+        }
+
+        private fun bindTexts(data: BannerData) {
+            val textColor: Int = ContextCompat.getColor(activity, R.color.charcoal)
+            with(bannerTitle) {
+                text = data.content.title
+                setTextColor(textColor)
+            }
+            with(subTitle) {
+                text = data.content.subTitle.title
+                setTextColor(textColor)
+            }
+            cta.text = data.dcElements.mobileNativeAndroid.action.text
+        }
+
+        /**
+         * Sets the accessibility role and the click listener of the call-to-action.
+         */
+        private fun bindLink(data: BannerData) {
+            val navigationUrl = data.dcElements.mobileNativeAndroid.action.navigation
+            // With touch accessibility on, a null string selects an empty delegate, and any other
+            // string is announced as the link's role description. With it off, null removes the
+            // delegate of an earlier bind.
+            val delegate = if (AppUtils.isAccessibilityTouchEnabled(activity)) {
+                activity.getString(R.string.link_opens_in_webpage_accessibility).let {
+                    if (it == null) EmptyRoleDelegate() else RoleDescriptionDelegate(it)
+                }
+            } else {
+                null
+            }
+            ViewCompat.setAccessibilityDelegate(cta, delegate)
+            // The lambda captures this bind's data and URL, so rebinding the holder replaces
+            // the listener with one for the new banner.
+            cta.setOnClickListener { onBannerClick(data, this@BannerAdapter, navigationUrl) }
         }
     }
 
